The signed-out contacted-rentals view model looks up the account-discoverability flag only once, when it is constructed. If the flag changes while the view model is alive, the screen keeps the old answer until a new view model is built.

Let callers ask for the flag to be checked again at any time. The current value should stay until the new answer arrives, and a request made while a check is still running should not start another. Anything else published to the view state during a check should survive it. Apps other than RENTALS must still get discoverability off without consulting the flag.

Today the lookup lives in `checkAccountPageDiscoverabilityEnabled`, which is private and is called from `init`. It launches a coroutine in `viewModelScope`, asks `featureFlagManager` for the flag, and copies the answer into `viewState`. Because the function is private, nothing outside the class can trigger it a second time, so the answer is as old as the view model itself.

That matters because a view model normally outlives a single display of its screen. The screen gets this one through `tangleViewModel()`, so the same instance probably serves it across configuration changes and on return from a destination opened on top of it. Throughout that time `isAccountDiscoverabilityEnabled` reflects the moment of construction.

The smallest useful step is to make the existing check callable from outside and let `init` use the same function. I prefer that to a separate public wrapper around the private function, because one path for the first lookup and for later ones cannot drift apart. I also considered a new event passed through `handleEvent`, but the event type is defined elsewhere. Besides, events run against the foreground activity, and this lookup needs no activity at all. The private function has no outside callers by definition, so renaming it to `refreshAccountDiscoverability` is safe.

Once the check can be requested repeatedly, two lookups could overlap, and the slower one could write its older answer last. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the running lookup and starting a fresh one would also avoid the race, but a caller that asks more often than the lookup takes would then never get an answer. Skipping has a small cost: a request made during a lookup gets that lookup's answer, which may have been read slightly earlier. For a display flag that is acceptable, and the next request after completion starts a fresh lookup.

The placement of the `Job` property matters. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the first launch and erase the stored job, and a refresh soon after construction would start a second lookup. It therefore goes next to `app`, above `init`.

The present code also captures `viewState.value` in `currentState` before the lookup suspends and copies from that snapshot afterwards. Any value published in between is overwritten. With a single lookup at construction the window is narrow, but a lookup that can start at any time makes it worth closing. Reading `viewState.value` after the flag has returned means that only `isAccountDiscoverabilityEnabled` is replaced.

Take the RENTALS app with the flag false at construction and true ten minutes later. Under the present lines the state holds false after the first lookup and still holds false after ten minutes, with no way to correct it short of a new view model. Under the new lines a call to `refreshAccountDiscoverability` leaves false in place while the lookup runs and then publishes true. For `App.REAL_ESTATE`, the first check and every refresh take the early branch, set the value to false and never reach `featureFlagManager`, exactly as the construction-time check does now.

A test should use a fake flag source that can be suspended and changed. It should check that a refresh after a completed lookup publishes the new value, that two requests during one pending lookup produce a single flag read, and that a state change made while the lookup is suspended is still there afterwards. One more case should confirm that a non-RENTALS app never reads the flag on refresh. The function is meant for the main thread, since the `Job` property is not synchronized, and its documentation says so. The screen still has to call it, for example when it is shown again, and that is a separate step.

@@ -2,7 +2,8 @@
  * Backs the signed-out contacted-rentals screen, exposing a Compose state that the screen reads
  * and a single event handler it calls back into. The title is fixed once at construction from the
  * app variant, while the account-discoverability flag is filled in by a coroutine started from
- * init, so the state can change after first display. Every event runs against the current
+ * init and again whenever a caller asks for a refresh, so the state can change after first
+ * display. Every event runs against the current
  * foreground activity: account settings navigates and then logs, back defers to the activity's
  * back dispatcher, and sign-in and account creation open the same login flow.
  */
@@ -24,6 +25,7 @@
 import com.galvedex.android.renterhub.impl.ui.signedout.state.ContactedRentalsSignedOutViewState
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
 
@@ -44,6 +46,13 @@
         get() = buildInfo.app
 
     /**
+     * The most recent discoverability lookup, or null before the first one. Declared above init,
+     * because initializers run in textual order and a later one would reset the job that init
+     * stores here.
+     */
+    private var accountDiscoverabilityLookup: Job? = null
+
+    /**
      * Compose state, so assigning a new value recomposes any reader; updates replace the whole
      * object through copy rather than mutating it.
      */
@@ -62,22 +71,33 @@
      * initial state.
      */
     init {
-        checkAccountPageDiscoverabilityEnabled()
+        refreshAccountDiscoverability()
     }
 
-    private fun checkAccountPageDiscoverabilityEnabled() {
-        viewModelScope.launch {
+    /**
+     * Checks account discoverability again and publishes the answer to viewState, for a screen
+     * that is shown again while this view model is still alive. The current value stays in place
+     * until the answer arrives.
+     *
+     * A call made while an earlier lookup is still running starts no second one, so two answers
+     * never compete for the state. Call this from the main thread.
+     */
+    fun refreshAccountDiscoverability() {
+        if (accountDiscoverabilityLookup?.isActive == true) {
+            return
+        }
+        accountDiscoverabilityLookup = viewModelScope.launch {
             // Outside the RENTALS app the flag is never consulted and discoverability is forced
             // off.
             if (buildInfo.app != App.RENTALS) {
                 viewState.value = viewState.value.copy(isAccountDiscoverabilityEnabled = false)
                 return@launch
             }
-            // The state is captured before the flag lookup suspends
-            val currentState = viewState.value
             val accountPageDiscoverabilityEnabled = featureFlagManager.getFeatureFlag(AccountScreenBooleanFeatureFlags.ZILLOW_ANDROID_ACCOUNT_PAGE_DISCOVERABILITY)
+            // The state is read only after the flag lookup has returned, so anything published
+            // while it was suspended is kept.
             viewState.value =
-                currentState.copy(isAccountDiscoverabilityEnabled = accountPageDiscoverabilityEnabled)
+                viewState.value.copy(isAccountDiscoverabilityEnabled = accountPageDiscoverabilityEnabled)
         }
     }
 
